A chip can only be drawn one way for each variant: the recipe decides which theme color fills the container and which one colors the content, and that is final. A screen that lets people pick chips therefore has no way to show a picked one without leaving these recipes and choosing colors by hand. We want a chip of any variant to be creatable as selected, showing the same two theme colors with container and content exchanged. Chips created the way they are today must keep exactly the colors they have now.

Today the constructor takes a composer and a variant, and the variant alone settles both colors. Each branch reads a container color and a content color from the theme, writes them straight into the two final fields and returns. Nothing that a caller passes can say that this particular chip is in a picked state, so the only outcome per variant is the resting look.

The selected look can be built from what is already read. Each recipe is a pair of colors chosen to go together, one behind and one in front. Exchanging them gives a clearly different chip, and the contrast between the two colors stays what it was, because contrast does not depend on which one is the background. It also works for the default recipe, where the content is the accent color: a selected chip there becomes an accent container with background-colored content, which is a natural way to mark a choice.

I want this as a constructor argument next to the variant, not as extra variant numbers. The default branch takes 0 and any value outside 1 to 3, so giving meaning to 4 and up would change what those values produce now. It would also need a second copy of every recipe. Selection is independent of the variant, and a separate boolean says so directly.

Exchanging the colors in the getters is another possibility, but I do not like it. The fields would then hold one pair while the getters return the other, and code that reads a field directly would disagree with code that goes through the interface. Settling the roles at construction keeps the fields as the one truth, and then the flag does not have to be stored at all.

That leaves where in the constructor to do it. The branches assign final fields and return, so there is no common point at which both colors are known. Repeating a conditional in all four branches would work, but it is four chances to get one the wrong way round. I prefer to let each branch fill two local variables and break, and to assign the two color fields once after the switch. The switch has a default branch, so the compiler can still prove that both locals are set on every path.

The order of composition reads matters more than it looks. Each branch consumes a key from the composer, resolves the container color, consumes again and resolves the content color. Branch 3 uses a different key for its second read, and the default branch passes the consumed value on to ColorHelpers. I keep all of these calls in the same order whether or not the chip is selected, and choose the roles only after both values are in hand. Making the lookups themselves depend on the flag would mix a purely visual choice into how the theme is read.

Take variant 1 with a theme whose background color is 10 and whose on-background color is 20. Now the container is 10 and the content is 20, and no argument can produce anything else. Afterwards an unselected chip still gets 10 and 20, while a selected one gets 20 for the container and 10 for the content. For variant 0 with background 10 and accent 30, the resting chip stays at 10 and 30, and the selected one is 30 and 10.

ButtonVariant creates chips with 0, 1 and 2, and DefaultStyleFactory creates one with 3, all through the two-argument constructor. That constructor has to stay, so it delegates with the flag set to false and gives the same result as before. If those classes later offer selected chips and keep the created object across recompositions, the flag probably has to be part of whatever decides when to create a new one. That still has to be checked there, and it does not affect this class.

Two comments need attention. The constructor's comment says that every branch assigns all final fields before it returns, which stops being true once the colors are assigned after the switch, so it has to describe the new arrangement. The comments on branches 1 and 2 name a container and a content color, and they remain right for the resting chip. The header should say that they describe that case, and that selection exchanges the two roles.

A test should cover all four recipes with a theme in which every color is distinct, since equal colors would hide a missed exchange. For each variant it should check that the two-argument form and an explicit false agree, and that true gives the same pair the other way round. A value such as 7 is worth including too, to pin that it still follows the default recipe in both states. Variant 3 deserves its own check because its content color comes from ColorAccessor and not from the tokens.

@@ -2,7 +2,8 @@
  * Reads a chip's container and content colors from the theme tokens once, in the constructor, and
  * returns them through the ChipStyle getters. The variant picks one of four recipes. ButtonVariant
  * passes 0, 1 or 2, and DefaultStyleFactory passes 3. Shape and enabled are set the same way in
- * every branch, so only the two colors differ.
+ * every branch, so only the two colors differ. The recipes describe an unselected chip. A selected
+ * chip uses the same two colors with their roles exchanged.
  */
 package app.theme;
 
@@ -24,11 +25,24 @@
     public final boolean enabled;
 
     /**
-     * The composer must be a ComposerImpl, or the cast throws. Every branch assigns all final
-     * fields before it returns, as Java requires on each path.
+     * Creates the colors of an unselected chip.
      */
     public ChipColors(Composer $composer, int variant) {
+        this($composer, variant, false);
+    }
+
+    /**
+     * The composer must be a ComposerImpl, or the cast throws. Every branch reads both colors into
+     * the locals before it breaks, as Java requires on each path. The color fields are assigned
+     * once, after the switch.
+     *
+     * @param selected true to fill the container with the recipe's content color and to draw the
+     *     content in its container color
+     */
+    public ChipColors(Composer $composer, int variant, boolean selected) {
         this.variant = variant;
+        final long container;
+        final long content;
         switch (variant) {
             // Reached from ButtonVariant.outlined: background container color with on-background
             // content color.
@@ -39,10 +53,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // the theme tokens are read from the composition before each lookup
                 composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getBackgroundColor($composer);
+                container = ThemeTokens.getColors($composer).getSurface().getBackgroundColor($composer);
                 composerImpl.consume(tokensLocal);
-                this.contentColor = ThemeTokens.getColors($composer).getContent().getOnBackgroundColor($composer);
-                return;
+                content = ThemeTokens.getColors($composer).getContent().getOnBackgroundColor($composer);
+                break;
             }
             // Reached from ButtonVariant.tonal: highlight container color with on-surface content
             // color.
@@ -52,10 +66,10 @@
                 l3_2 tokensLocal = ThemeKeys.TOKENS;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getHighlightColor($composer);
+                container = ThemeTokens.getColors($composer).getSurface().getHighlightColor($composer);
                 composerImpl.consume(tokensLocal);
-                this.contentColor = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
-                return;
+                content = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
+                break;
             }
             // Only DefaultStyleFactory passes 3. The content color is read through ColorAccessor
             // after consuming COLOR_ACCESSOR, so this branch consumes two different keys.
@@ -65,10 +79,10 @@
                 l3_2 tokensLocal = ThemeKeys.TOKENS;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
+                container = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
                 composerImpl.consume(ThemeKeys.COLOR_ACCESSOR);
-                this.contentColor = ColorAccessor.resolve($composer).getDefault().getColor();
-                return;
+                content = ColorAccessor.resolve($composer).getDefault().getColor();
+                break;
             }
             // Reached by 0 from ButtonVariant.filled and by any value outside 1 to 3.
             default: {
@@ -77,12 +91,20 @@
                 l3_2 tokensLocal = ThemeKeys.TOKENS;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getBackgroundColor($composer);
+                container = ThemeTokens.getColors($composer).getSurface().getBackgroundColor($composer);
                 // The consumed value is cast to ThemeTokens and passed to ColorHelpers, with the
                 // composer as both of the other arguments.
-                this.contentColor = ColorHelpers.getAccentColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-                return;
+                content = ColorHelpers.getAccentColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
+                break;
             }
+        }
+        // The theme is read the same way for both states, only the roles of the colors change.
+        if (selected) {
+            this.containerColor = content;
+            this.contentColor = container;
+        } else {
+            this.containerColor = container;
+            this.contentColor = content;
         }
     }
 
